The page's row query can only match one value per property. It takes a table of property values and builds prefix matches for strings and exact matches for numbers, booleans and dates. A caller cannot ask for "status 1 or status 3", or for names starting with any of several prefixes, without running several queries and merging the results. Each property should accept an array or a collection of values and match a record when any of those values matches. Single values must build exactly the same query text as today.

Today rowQuery walks the keys of the Hashtable and looks up each property's column type through getTableDataStore().getColumnType(getPropertyIndex(prop)). It converts the value with AgConvert.toType and turns it into a string, using the value's own toString for 'D', 't' and 'T' columns and AgConvert.toString with the US locale otherwise. An empty string is skipped. Anything else becomes one term: a quoted prefix `like` for strings, a bare `=` for numbers and booleans, and a quoted `=` for the three date and time classes. Terms are wrapped in parentheses and joined with " and ". Any other converted type throws AgoUnrecoverableSystemException and aborts the query.

The weakness is that one value always means one term. A Hashtable holds exactly one value per key, so a caller who wants records where a property has any of several values has nowhere to put them. If a caller passes an Integer[] or a Vector as the value today, it goes straight into AgConvert.toType for a scalar column type. That probably either fails or produces something meaningless, such as the collection's toString, and the query is not what the caller meant. This class implements AgiRowQuery, and row queries of this kind usually back a search form, where "any of these" is a common need.

What I want: when a property's value is an Object[] or a java.util.Collection, each element is converted and formatted exactly as a scalar value is today. Each element yields its own term, and the property's terms are joined with " or " inside the property's parentheses. The properties are still joined with " and " as before. An ordinary scalar value is simply the one-element case, so it gives the same text as before, with the same parentheses and no " or ".

The cleanest way there is to pull the per-value work out of the loop into a private method that takes the property name, the raw value, the column type, the locale and the zone id, and returns the term, or null when the value is empty. The method covers the conversion, the date/time versus US-locale formatting, the empty check and the instanceof chain. A second small private method adds a term to a running " or " list and leaves the list alone when the term is null. The loop body then only sorts out the shape of the value (array, collection or scalar) and feeds each element through. The "and" joining at the end keeps its current form, now applied to the combined alternatives instead of a single term.

I considered extending the Hashtable key syntax instead, for example repeated keys with suffixes, or a special string separator such as "1|3" inside a string value. Separators clash with legitimate string content, which is already escaped with StringMisc.javaEscape and then matched as a prefix. Inventing key suffixes would also break getPropertyIndex(prop), which must keep getting a real property name. Putting the several values into the value slot keeps the key meaning unchanged and needs no parsing. Object[] and Collection together cover both plain arrays and the Vector that code of this vintage tends to hold, so I need imports for java.util.Collection and java.util.Iterator.

The column type is still looked up once per property, before any element is looked at. So the existing try/catch that rethrows AgoSecurityException, AgoTransientSystemException and AgoUnrecoverableSystemException, and wraps any other AgoException as unrecoverable, stays exactly where it is and behaves the same. The locale and zone id are also read once per property, as they are today, and passed down to the helper.

Empty handling needs care so the "query stays null" rule still holds. An element whose formatted string is empty contributes nothing, exactly like an empty scalar today. An array or collection whose elements are all empty, or which has no elements at all, leaves the alternatives null, and the property adds no term. If every property ends up like that, query is still null when it reaches internalQuery, as the existing comment promises. A null element inside an array or collection is treated like an empty one and skipped before conversion. Otherwise a date column would hit ((Date)null).toString(). A scalar null cannot occur because a Hashtable rejects null values, so the scalar path is unaffected by that check.

The abort rule stays strict. If any single element converts to a type outside the instanceof chain, the helper throws AgoUnrecoverableSystemException(null) just as the loop did. The whole query is abandoned rather than silently dropping that element. A partial OR list would match fewer rows than asked for, which is worse than an error.

Nothing needs to change for the other values. A String that happens to be a Collection or array is impossible. A char[] or byte[] is not an Object[], so primitive arrays still go down the scalar path and are converted as before. Elements are not flattened recursively: a nested array inside an array is handed to AgConvert.toType as one value, which is the same treatment an array gets today. I do not want to promise more than one level.

Two examples make the behaviour concrete. With {name:"Sm", age:3}, the present lines give (name like "Sm%") and (age=3) in whatever order the Hashtable enumerates. The new lines take the scalar path for both, each with one alternative, and produce exactly the same string. With {status: new Integer[]{new Integer(1), new Integer(3)}}, the present lines pass the whole array to AgConvert.toType for a numeric column, which probably fails or converts to something unrelated. The new lines convert 1 and 3 separately, format them with the US locale and produce (status=1 or status=3). Combined with name:"Sm", the query becomes (name like "Sm%") and (status=1 or status=3), or the same two groups in the other order.

A mixed case also shows the empty rule. A Vector holding "", "Sm" and "Jo" for a string column yields (name like "Sm%" or name like "Jo%"). The empty string adds nothing and does not leave a dangling " or ". A Vector holding only "" adds no group at all.

The comments need updating so they stay true. The rowQuery javadoc should say that an array or collection value matches if any non-empty element matches, and that null elements are skipped. The loop comment with the worked example should mention the or-group form. The comment about date/time formatting and the US locale moves with the code into the helper. The "Empty values add no term" comment now sits on the check of the combined alternatives, where it is still accurate.

Everything after the loop stays the same. m_validRecord is still cleared, internalQuery(query) still runs, and the method still returns m_validRecord. There is no change to proxy handling or to page validation in rowQuery, and the methods that callers use, such as initTableDataStore, getPropertyCount and setAutomaticQuery, are untouched.

A test should pin down several things. Scalar-only tables produce byte-identical queries, including the string prefix form with escaping and the quoted date form. An Object[] and a Vector of numbers produce the parenthesised " or " group. Empty and null elements are skipped without leaving stray separators. An all-empty collection contributes no group, and a table of nothing but those leaves the query null. One unsupported element type still throws AgoUnrecoverableSystemException for the whole call.

@@ -16,9 +16,11 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -373,6 +375,10 @@
 	 * String values are matched as prefixes, numbers, booleans and
 	 * date/time values are matched exactly; empty values are skipped.
 	 * <P>
+	 * A value may also be an Object[] or a Collection. The property then
+	 * matches if any of its non-empty elements matches; null elements are
+	 * skipped like empty ones.
+	 * <P>
 	 * @param propertyValues values keyed by property name
 	 * @return true if a valid record was found
 	 */
@@ -380,9 +386,10 @@
 	public boolean rowQuery(Hashtable propertyValues) throws AgoSecurityException, AgoTransientSystemException, AgoUnrecoverableSystemException {
 		String query = null;
 
-		// Each non-empty value becomes one parenthesised term joined by "and". For example
-		// {name:"Sm", age:3} gives (name like "Sm%") and (age=3). Term order follows the
-		// Hashtable's enumeration.
+		// Each property with a non-empty value becomes one parenthesised group joined by "and".
+		// For example {name:"Sm", age:3} gives (name like "Sm%") and (age=3). A property given
+		// several values becomes one group of terms joined by "or", for example
+		// {age:[3, 5]} gives (age=3 or age=5). Group order follows the Hashtable's enumeration.
 		for (Enumeration e = propertyValues.keys(); e.hasMoreElements();) {
 			String prop = (String) e.nextElement();
 			Object newValue = propertyValues.get(prop);
@@ -403,45 +410,29 @@
 			Locale locale = m_page.getLocale();
 			String zoneStr = m_page.getTimeZoneID();
 
-			newValue = AgConvert.toType(newValue, type, locale, zoneStr);
-			
-			String val = null;
-			
-			// Date, time and timestamp columns use the value's own toString. Other values are
-			// formatted with the US locale, whatever the page locale is.
-			if (type == 'D' || type == 't' || type == 'T') {
-				val = ((Date)newValue).toString();
+			// A single value gives one alternative. An Object[] or a Collection gives one
+			// alternative per element, and the record matches if any of them does.
+			String alternatives = null;
+			if (newValue instanceof Object[]) {
+				Object[] values = (Object[]) newValue;
+				for (int i = 0; i < values.length; i++) {
+					alternatives = appendAlternative(alternatives, prop, values[i], type, locale, zoneStr);
+				}
+			} else if (newValue instanceof Collection) {
+				for (Iterator it = ((Collection) newValue).iterator(); it.hasNext();) {
+					alternatives = appendAlternative(alternatives, prop, it.next(), type, locale, zoneStr);
+				}
 			} else {
-				val = AgConvert.toString(newValue, java.util.Locale.US);
-			}
-				
-			// Empty values add no term. If every value is empty, the query stays null.
-			if (StringMisc.isEmpty(val))continue;
-			
-			String term;
-			
-			term = prop;
-			if (newValue instanceof String) {
-				term += " like \"" + StringMisc.javaEscape(val) + "%\"";
-			} else if (newValue instanceof Number) {
-				term += "=" + val;
-			} else if (newValue instanceof Boolean) {
-				term += "=" + val;
-			} else if (newValue instanceof java.sql.Date) {
-				term += "=\"" + val + "\"";
-			} else if (newValue instanceof Time) {
-				term += "=\"" + val + "\"";
-			} else if (newValue instanceof Timestamp) {
-				term += "=\"" + val + "\"";
-			} else {
-				// A converted value of any other type aborts the whole query.
-				throw new AgoUnrecoverableSystemException(null);
+				alternatives = appendAlternative(alternatives, prop, newValue, type, locale, zoneStr);
 			}
 			
+			// Empty values add no term. If every value is empty, the query stays null.
+			if (alternatives == null)continue;
+			
 			if (query == null) {
-				query = "(" + term + ")";
+				query = "(" + alternatives + ")";
 			} else {
-				query += " and (" + term + ")";
+				query += " and (" + alternatives + ")";
 			}
 		}
 
@@ -449,6 +440,60 @@
 		m_validRecord = false;
 		internalQuery(query);
 		return m_validRecord;
+	}
+	
+	/**
+	 * Adds the term for one value of a property to a list of alternatives joined by "or".
+	 * Null and empty values leave the list unchanged; the list stays null until a first
+	 * term is added.
+	 */
+	private String appendAlternative(String alternatives, String prop, Object value, char type, Locale locale, String zoneStr) throws AgoSecurityException, AgoTransientSystemException, AgoUnrecoverableSystemException {
+		String term = buildQueryTerm(prop, value, type, locale, zoneStr);
+		if (term == null)return alternatives;
+		return (alternatives == null) ? term : alternatives + " or " + term;
+	}
+	
+	/**
+	 * Builds the comparison of one property against one value, or returns null when the
+	 * value is null or empty after conversion to the column type.
+	 */
+	private String buildQueryTerm(String prop, Object value, char type, Locale locale, String zoneStr) throws AgoSecurityException, AgoTransientSystemException, AgoUnrecoverableSystemException {
+		if (value == null)return null;
+		
+		Object newValue = AgConvert.toType(value, type, locale, zoneStr);
+		
+		String val = null;
+		
+		// Date, time and timestamp columns use the value's own toString. Other values are
+		// formatted with the US locale, whatever the page locale is.
+		if (type == 'D' || type == 't' || type == 'T') {
+			val = ((Date)newValue).toString();
+		} else {
+			val = AgConvert.toString(newValue, java.util.Locale.US);
+		}
+		
+		if (StringMisc.isEmpty(val))return null;
+		
+		String term;
+		
+		term = prop;
+		if (newValue instanceof String) {
+			term += " like \"" + StringMisc.javaEscape(val) + "%\"";
+		} else if (newValue instanceof Number) {
+			term += "=" + val;
+		} else if (newValue instanceof Boolean) {
+			term += "=" + val;
+		} else if (newValue instanceof java.sql.Date) {
+			term += "=\"" + val + "\"";
+		} else if (newValue instanceof Time) {
+			term += "=\"" + val + "\"";
+		} else if (newValue instanceof Timestamp) {
+			term += "=\"" + val + "\"";
+		} else {
+			// A converted value of any other type aborts the whole query.
+			throw new AgoUnrecoverableSystemException(null);
+		}
+		return term;
 	}
 	
 	public void setAutomaticQuery(boolean b) {
